Pulling down on the road-condition board does not reload anything. The header spinner just closes after a short delay and the list keeps showing whatever the screen loaded when it opened. A header pull should fetch the city's board list again and show the fresh data. The spinner should stay open until that reload answers, whether it succeeds or fails. The footer pull can stay as it is.

Today the only request for the board list is the one sent from onCreate through requestCityBoardList. onHeaderRefresh posts a Runnable that calls onHeaderRefreshComplete after 900 ms and sends nothing. To the user the pull gesture looks like a refresh, but the data never changes. On a traffic board that is exactly what people want to refresh, so this is a real gap in the screen's main job rather than a cosmetic one.

The reload itself is simple because requestCityBoardList already does all of it. It shows the loading indicator, puts CITY into the params and sends CITYBOARD_LIST, and the listener replaces listdata and rebuilds the adapter. I could keep the 900 ms timer and just fire the request alongside it. But then the header would close on a clock that has nothing to do with the reply, and it could close long before fresh data arrives. Instead I close the header from requestStatusChanged. I use a boolean flag, headerRefreshing, set when the pull starts and cleared when the header is closed. That way the listener only calls onHeaderRefreshComplete when a pull is really pending, and never after the initial onCreate load. I place the close right after Loading.dismiss(), before the statusCode check and the try block. A non-1 status or a parse exception therefore still closes the header instead of leaving it stuck open. The list itself behaves as before in those cases: it keeps its old contents.

If the view reports a second header pull while one is still pending, the flag makes onHeaderRefresh return without sending another request. The pending response will close the header anyway. Requester probably always calls back with some status, including on network failure. If it ever does not, the header would stay open, which still has to be checked. The loading overlay from requestCityBoardList still appears during a pull. I leave that alone so the call stays the same for both paths. The footer pull is untouched, and its comment about fetching nothing stays true. The class comment at the top says the header pull fetches nothing, so I correct it.

Take as an example a server that answers status 1 with a datalist of three boards. Under the present lines a pull closes the header after 900 ms and the list still shows the onCreate data. Under the new lines the pull sends the city request, the header closes when the reply comes in, and the list is rebuilt with those three boards. If the reply has a status other than 1, the present lines are unaffected because nothing was sent. The new lines close the header and keep the old list.

A test should pull the header and assert that a second CITYBOARD_LIST request is sent with city "长沙". After the response it should check that the header is closed and the adapter reflects the new datalist. A failing-status response should also close the header while leaving the list alone.

@@ -2,8 +2,9 @@
  * Shows a road-condition board for one fixed city in a pull-to-refresh list. onCreate binds the
  * views and then sends a single request for that city's board list. The listener parses
  * retdata.datalist from the response into listdata and builds a new adapter from it. Pulling the
- * header or footer only closes the refresh indicator after a delay and fetches nothing, and item
- * and view clicks do nothing.
+ * header sends the same request again and the response closes the header indicator. Pulling the
+ * footer only closes the refresh indicator after a delay and fetches nothing, and item and view
+ * clicks do nothing.
  */
 package com.fz.car.roadcondition;
 
@@ -45,6 +46,11 @@
 	 */
 	List<VehicleCityBoardListVO> listdata = new ArrayList<VehicleCityBoardListVO>();
 	private TextView title;
+	/**
+	 * True while a header pull is waiting for its reload, so the response knows to close the
+	 * header indicator.
+	 */
+	private boolean headerRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,12 @@
 			// Dismissing first closes the indicator even when the status is not 1 or parsing
 			// throws.
 			Loading.dismiss();
+			// A pending header pull is closed on every response, so a failed reload does not
+			// leave the header stuck open.
+			if(headerRefreshing){
+				headerRefreshing = false;
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 			if(requestID instanceof HttpRequestID.V1){
 				// Only status 1 is handled; any other status leaves the list as it was and shows
 				// no message.
@@ -144,12 +156,13 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view.onHeaderRefreshComplete();
-			}
-		}, 900);
+		// A header pull reloads the board; requestStatusChanged closes the header once the
+		// response arrives. A pull while a reload is pending sends nothing more.
+		if(headerRefreshing){
+			return;
+		}
+		headerRefreshing = true;
+		requestCityBoardList();
 	}
 
 	@Override
